The user info service can only fetch one user at a time. A screen that needs avatars and nicknames for many people has to start one background task per name. If the same name shows up several times, it asks the server for it several times. We want a way to hand the service a whole list of usernames and have them fetched on one background thread, with each distinct name requested once. Each name should still get the same cache entry and the same "GetInfo" or "Pro_Error" event a single fetch gives. The single-user call must keep working exactly as it does now.

Today asyncGetInfo takes one username and starts an anonymous AsyncTask. Its doInBackground builds the request URL from that name plus the current user's id and token, calls httpRequest and returns the raw reply, or null if anything threw. Its onPostExecute parses the reply. On status 1 it builds a UserInfoModel from the data object, appends a one-entry map from username to that model to the "GetInfo" list in the data cache unless an equal map is already in it, and fires "GetInfo" with the model. Any other status goes to handleOtherStatus, and any exception fires "Pro_Error". Everything the task knows about the user it works on comes from the captured final username parameter.

The message list fragment gets this service under "GetInfo_Service" and probably calls asyncGetInfo once for each conversation it shows. With the current shape that means one AsyncTask object per row. Nothing stops the same peer from being asked for again when several rows share a name. Each of those tasks repeats the same URL building and the same server round trip. There is no entry point that accepts a collection, so callers cannot avoid this.

What I want is a public asyncGetInfos taking a List of usernames. It copies the list, drops repeated names while keeping the first position of each, and runs one AsyncTask over the copy. doInBackground requests each name in order and collects the raw replies in a list of the same length. onPostExecute walks the names and replies together and handles each pair exactly as today. asyncGetInfo then becomes a thin wrapper that puts its single name into a list and calls asyncGetInfos. The single-user path and the batch path share one code path and cannot drift apart.

The natural first idea is to pull the request and parse logic out into methods on UserInfoServer itself. That would mean reindenting the whole body of both overrides by several levels for no behavioural reason. Instead I keep the bodies where they are and only change their headers. The old doInBackground body becomes a private requestInfo(String username) method on the anonymous task, and the old onPostExecute body becomes a private handleResult(String username, String result) on it. Both keep a parameter called username, so every existing reference inside the bodies now resolves to the per-call parameter instead of the captured field. The try/catch blocks, the log calls and the Pro_Error firing stay as they are. The new doInBackground and onPostExecute are short loops that call these two helpers.

I considered changing the event to carry the username alongside the model, so listeners could tell which user an answer belongs to. That would change what every existing "GetInfo" listener receives, and it is not what is being asked. The event keeps carrying just the UserInfoModel. The cache, keyed by username in its one-entry maps, stays the place to look up which info belongs to whom. The stored format of the "GetInfo" cache list is untouched, since other code probably reads it.

Failure stays per name. If one request throws, requestInfo logs it and returns null for that slot only. The loop goes on to the next name, and handleResult later fails to parse that null and fires "Pro_Error" for that position, while the others still produce "GetInfo". If there is no current user, getCurrentUser returning null makes every requestInfo throw. The batch then yields one "Pro_Error" per distinct name, which matches what the same number of single calls gives today. I update the comment about a null reply so it names handleResult and says the failure is confined to that one name.

The copy is made on the calling thread before the task starts. Because of that, a caller that clears or reuses its list right after the call does not race with the background loop. The names list is effectively final and never touched again after execute, so the two loops and the background thread all see the same sequence. Deduplication uses List.contains, so it relies on String equality. A null entry is kept once and passed along just as asyncGetInfo(null) would be today. An empty list starts a task that makes no requests and fires nothing.

The order of events follows the order of first appearance in the caller's list. The replies list is built in the same order as names, and onPostExecute reads both by index, so the name and the reply it hands to handleResult always match. Within one batch, handleResult re-reads the cache list for each name. A name fetched earlier in the same batch is therefore already there when the next one is compared, which keeps the existing indexOf check meaningful.

Here is an example for a single call. asyncGetInfo("alice") with the reply {"status":1,"data":{"avator":"x.png","nickname":"Al"}} gives, under the present lines, one task and one request. The result is a model with avator "x.png" and nickname "Al", a cache map alice to that model, and one "GetInfo" event. Under the new lines the wrapper builds the list ["alice"] and the same single task does exactly the same, with the same URL, cache entry and event.

Here is a batch example. Covering ["alice", "bob", "alice"] today takes three asyncGetInfo calls, which means three tasks, three requests and three "GetInfo" events. With asyncGetInfos the names reduce to ["alice", "bob"], so there is one task, two requests, and two events fired in the order alice then bob.

The file header comment describes doInBackground and onPostExecute doing the work and has to change. I rewrite it to describe both entry points, the deduplication, the per-name helpers and the per-name error event. A test should check four things. A single asyncGetInfo still issues one request and fires one "GetInfo" with the parsed fields. A batch with a repeated name issues one request per distinct name and fires events in first-appearance order. A failing reply for one name fires "Pro_Error" without stopping the others. Mutating the caller's list after the call does not change which names are requested.

@@ -1,9 +1,12 @@
 /*
- * Fetches another user's avatar and nickname from the server on a background thread, then
- * publishes them on the UI thread. doInBackground builds a request from the current user's id and
- * token and returns the raw reply. onPostExecute parses that reply, records the result in the
- * shared data cache under "GetInfo" and fires a "GetInfo" event carrying the model. Other status
- * codes go to handleOtherStatus, and any failure while parsing fires "Pro_Error".
+ * Fetches the avatar and nickname of one or more other users from the server on a single
+ * background thread, then publishes them on the UI thread. asyncGetInfo asks for one user,
+ * asyncGetInfos for a list of them; a name repeated in the list is requested only once. For each
+ * name, requestInfo builds a request from the current user's id and token and returns the raw
+ * reply, and handleResult parses that reply, records the result in the shared data cache under
+ * "GetInfo" and fires a "GetInfo" event carrying the model. Other status codes go to
+ * handleOtherStatus, and any failure while parsing fires "Pro_Error" for that name alone. Names
+ * are handled in the order of their first appearance.
  */
 package com.selvirel.carmayor.service;
 
@@ -23,9 +26,43 @@
 
 public class UserInfoServer extends BaseService {
     public void asyncGetInfo(final String username) {
-        new AsyncTask<Void, Void, String>() {
+        List<String> usernames = new ArrayList<String>();
+        usernames.add(username);
+        asyncGetInfos(usernames);
+    }
+
+    /**
+     * Fetches the info of every user in usernames on one background thread. The list is copied
+     * before the task starts, so the caller may change it afterwards. Each distinct name gets its
+     * own cache entry and its own "GetInfo" or "Pro_Error" event, in first-appearance order.
+     */
+    public void asyncGetInfos(List<String> usernames) {
+        final List<String> names = new ArrayList<String>();
+        for (String name : usernames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        new AsyncTask<Void, Void, List<String>>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected List<String> doInBackground(Void... params) {
+                // One raw reply per name, in the same order as names; a failed request leaves null.
+                List<String> results = new ArrayList<String>();
+                for (String name : names) {
+                    results.add(requestInfo(name));
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> results) {
+                for (int i = 0; i < names.size(); i++) {
+                    handleResult(names.get(i), results.get(i));
+                }
+            }
+
+            // Requests one user's info and returns the raw reply, or null if the request failed.
+            private String requestInfo(String username) {
                 String result = null;
                 try {
                     // This needs a loaded current user; if getCurrentUser returns null, the field
@@ -43,13 +80,13 @@
                     Log.e("", e);
                 }
 
-                // Null here means the request failed; onPostExecute then cannot parse it and ends
-                // in the Pro_Error branch.
+                // Null here means the request failed; handleResult then cannot parse it and fires
+                // Pro_Error for this name only, while the other names of the batch go on.
                 return result;
             }
 
-            @Override
-            protected void onPostExecute(String result) {
+            // Parses one reply on the UI thread, caches it under username and fires its event.
+            private void handleResult(String username, String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // 判断是否成功
